When a FileMessage arrives with a known field whose type is not string, reading quietly drops that field. The receiver either gets a message that has lost data or a complaint that the field is missing, which hides the real cause. Let callers choose, when they create the scheme, to have such a field rejected with an error naming it. Reading stays lenient by default, and unknown fields are still skipped.

The comment on read says it plainly: a field with a known id but a type other than string is skipped, just as an unknown id is. The first case shows how, comparing the type with 11 and calling TProtocolUtil.skip when it differs. That keeps the stream aligned and suits a tolerant reader, but it treats two different situations alike. An unknown id usually means a newer sender, while a known id with the wrong type means that the two sides disagree about the struct. The caller has no way to tell the second from a field that was never sent.

Take field 3 arriving with type 8. Today the value is skipped, and the message probably passes validation without its sender, so the loss goes unnoticed. With strict reading it stops there with "Field 3 has type 8, expected string (11)". Field 1 with type 8 is skipped today as well, and validate then most likely complains that url is missing, although the peer did send something under that id. Strict reading reports field 1 and its type instead. A field with id 7 is skipped in both modes, because a newer peer adding fields is legitimate.

I want this as a choice made at construction, because rejecting by default would break any reader that currently tolerates such input. FileMessageStandardSchemeFactory builds the scheme with the constructor that takes no arguments, so that constructor has to stay and keep meaning lenient. The consequence is that schemes obtained through that factory do not become strict; whoever wants the check creates the scheme with the flag. Changing validate would not help, since by the time it runs the type that actually arrived is gone.

The check belongs once, just ahead of the switch, rather than in each case. There the id and type are both known and nothing of the value has been consumed, and the three cases keep their lenient branches as they are. The cost is that the range of known ids, 1 to 3, is stated a second time, so a new field would have to widen it; a short comment says so. I use TProtocolException with INVALID_DATA because the input is malformed. It is a TException, so the signature of read still covers it. I report the id and not the name, since some protocols do not send field names. After the throw the stream stands in the middle of the struct, so the caller must not go on reading from it, and the constructor's comment should warn of that.

Tests should pin down that a scheme built without arguments still skips a field 3 of type 8 and goes on to the next field, that the strict one throws INVALID_DATA with the id and type in the text, and that it still skips id 7. A strict read of a message whose three fields are all strings should give the same result as a lenient one. The comment on read also needs its sentence about skipping limited to the default mode.

@@ -7,16 +7,32 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 public class FileMessageStandardScheme extends StandardScheme<FileMessage> {
 
-    public FileMessageStandardScheme(){}
+    private final boolean strictTypes;
+
+    /** Creates a lenient scheme, which skips known fields that arrive with the wrong type. */
+    public FileMessageStandardScheme(){
+        this(false);
+    }
+
+    /**
+     * With strictTypes set, read throws on a known field whose type is not string instead of
+     * skipping it. The stream is then left in the middle of the struct and must not be read
+     * further. Unknown ids are skipped either way, and writing is not affected.
+     */
+    public FileMessageStandardScheme(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     /**
      * Reads field headers until a stop marker (type 0), then validates. A field with a known id
-     * but a type other than string is skipped, like an unknown id, so the stream stays aligned.
+     * but a type other than string is skipped, like an unknown id, so the stream stays aligned;
+     * a strict scheme throws a TProtocolException for it instead.
      * Example: a stream holding only field 1 and then the stop marker sets url, and validate then
      * throws because created is missing.
      */
@@ -30,6 +46,12 @@
                 protocol.readStructEnd();
                 message.validate();
                 return;
+            }
+
+            // Ids 1 to 3 are the known fields, all strings; keep in step with the cases below.
+            if (strictTypes && type != 11 && field.id >= 1 && field.id <= 3) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Field " + field.id + " has type " + type + ", expected string (11)");
             }
 
             switch (field.id) {
